In right-to-left layout, pinching or double-tapping the preview does not zoom around the touched spot. The image slides sideways as it scales, so the detail the user aimed at moves away from the fingers and has to be dragged back. Double-tap also takes its position relative to the screen, not the preview, so it can miss when the preview does not start at the screen's top-left corner. Touch zoom should keep the touched point in place in both layout directions, before the usual edge limits apply. The zoom buttons should keep zooming around the same centre as today.

actScaleChange keeps the image point under a given pivot fixed: it takes the distance from the pivot to the current offset, multiplies it by newScale over mScale, and subtracts that from the pivot. The arithmetic is right as long as pivot and offset are in the same coordinates. The trouble is the step before it. When the layout direction is 1, right-to-left, it adds 230 to pointScaleCenterX regardless of where that value came from.

There are two kinds of caller. zoomIn, zoomOut and the setup call in setImageBitmap pass SHOW_AREA_CENTER_X, a fixed constant with no layout direction in it, and for them the 230 shift is what moves the centre over the right-to-left display area. Double-tap passes a real finger position, and the method's own Javadoc says pinch passes its centre point too. A finger position already says where the finger is, whichever way the layout runs, so adding 230 points the zoom at a spot the user never touched.

Take a right-to-left double-tap at x 500, with the offset at 327 and the scale going from 0.5 to 1.0. The touched image column is (500 - 327) / 0.5 = 346. Today the pivot becomes 730, the distance 403, and the new offset 730 - 806 = -76, so column 346 ends up at x 270, which is 230 pixels left of the finger. With the unshifted pivot the offset is 500 - 346 = 154 and the column stays at 500. A pinch step from the same state to 0.55 is off by less, landing the column at about 477 instead of 500, but the drift repeats on every move event that changes the scale, so the image creeps sideways as the gesture goes on.

The shift belongs with the one pivot that needs it, the area centre. I give that its own small method, actScaleChangeAtAreaCenter, which applies the 230 in right-to-left layout and then calls actScaleChange, and I let actScaleChange use whatever pivot it receives. The alternatives are subtracting 230 in the touch handlers so that it cancels out, or passing a flag that says whether to shift. The first hides the mistake behind a second one, and the second makes every caller state something the method name can say.

The button zoom must not change, and it does not. In right-to-left the pivot is still 397 + 230 = 627 on x, given the centre constant of 397, and in left-to-right it is the plain constant. The preview fragment drives zoomIn, zoomOut and setImageBitmap, and their signatures stay as they are. For the setup call the old and new scale are probably equal, so the pivot has no effect there, but routing it through the same method keeps every use of the area centre consistent.

Double-tap has a second mismatch on the same path. It passes getRawX and getRawY, which are screen coordinates, while the offset being corrected is a position inside the view. If the view sits at the screen origin the two agree; if it starts 40 pixels down, the vertical pivot is 40 too large. Using getX and getY puts the tap in the view's own coordinates, and nothing changes when the view is at the origin. I also say in the Javadoc that the pivot is in view coordinates, so the next caller knows what to pass.

Some movement will remain after the zoom and is legitimate. The draw loop probably clamps the offset at the edges and centres an image at its smallest scale, so a double-tap back to mMinScale should end up centred wherever the tap was. I leave that alone, because the touched point can only be held within those limits.

A test should pin right-to-left first: double-tap away from the edges and check that the image column under the tap is the same before and after, to within rounding. The same check belongs on a pinch whose midpoint stays still, and on a double-tap in a view placed away from the screen origin. Beside those, zoomIn and zoomOut should give the same offsets as now in both directions, and left-to-right gestures in a view at the origin should not move at all.

@@ -620,10 +620,12 @@
 				public boolean onDoubleTap(MotionEvent e) {
 					// Toggles between min and max scale around the tapped point; the exact
 					// equality works because every zoom path snaps onto mMinScale.
+					// View-relative coordinates are used because the image offset is also relative
+					// to this view, not to the screen.
 					if (mScale == mMinScale) {
-						actScaleChange(e.getRawX(), e.getRawY(), mMaxScale);
+						actScaleChange(e.getX(), e.getY(), mMaxScale);
 					} else {
-						actScaleChange(e.getRawX(), e.getRawY(), mMinScale);
+						actScaleChange(e.getX(), e.getY(), mMinScale);
 					}
 					return true;
 				}
@@ -739,7 +741,7 @@
 						mPreviewImageListener.notifyZoomInOutAvailability(Float.compare(mMinScale, mMaxScale) != 0, false);
 						mPreviewImageListener.notifyPrevNextAvailability(mCanFlingPrevPage, mCanFlingNextPage);
 					}
-					actScaleChange(SHOW_AREA_CENTER_X, SHOW_AREA_CENTER_Y, mMinScale);
+					actScaleChangeAtAreaCenter(mMinScale);
 					startSurfaceUpdate();
 				} else {
 					//ページも大きさも同じの場合は前回の情報を使用する
@@ -901,7 +903,7 @@
 		if (Float.isNaN(newScale) || Float.isInfinite(newScale)) {
 			newScale = mScale;
 		}
-		actScaleChange(SHOW_AREA_CENTER_X, SHOW_AREA_CENTER_Y, newScale);
+		actScaleChangeAtAreaCenter(newScale);
 	}
 
 	/**
@@ -922,13 +924,29 @@
 		if (Float.isNaN(newScale) || Float.isInfinite(newScale)) {
 			newScale = mScale;
 		}
-		actScaleChange(SHOW_AREA_CENTER_X, SHOW_AREA_CENTER_Y, newScale);
+		actScaleChangeAtAreaCenter(newScale);
+	}
+
+	/**
+	 * スクロール領域のセンタ座標を中心に拡大率の変更を行う.<br>
+	 *
+	 * @param newScale 新しい拡大率
+	 */
+	private void actScaleChangeAtAreaCenter(float newScale) {
+		// The centre constant is the left-to-right position. In right-to-left layout the area
+		// lies 230 px further right, so only this fixed pivot is shifted, never a touched point.
+		float centerX = SHOW_AREA_CENTER_X;
+		if (1 == getContext().getResources().getConfiguration().getLayoutDirection()) {
+			centerX += 230.0f;
+		}
+		actScaleChange(centerX, SHOW_AREA_CENTER_Y, newScale);
 	}
 
 	/**
 	 * 拡大率の変更を行う.<br>
+	 * 中心座標はレイアウト方向による補正を行わず、そのまま使用する.
 	 *
-	 * @param pointScaleCenterX ピンチの場合中心点になる、ダブルタップの場合に選択した座標
+	 * @param pointScaleCenterX ピンチの場合中心点になる、ダブルタップの場合に選択した座標(View座標)
 	 * @param pointScaleCenterY 同y
 	 * @param newScale 新しい拡大率
 	 */
@@ -936,9 +954,6 @@
 		// The pivot's image point stays under the pivot: new offset = pivot - (pivot - offset) *
 		// new / old. For example, pivot 397, offset 97 and scale 0.5 to 1.0 give 397 - 600 = -203.
 		// Availability is reported from newScale before mScale is stored.
-		if (1 == getContext().getResources().getConfiguration().getLayoutDirection()) {
-			pointScaleCenterX += 230.0f;
-		}
 		// 中心点から画像位置までの距離
 		float distanceX = (pointScaleCenterX - mCurrentOffsetX);
 		float distanceY = (pointScaleCenterY - mCurrentOffsetY);
